A trash restore response that leaves out a field cannot be told apart from one that sends the default for it. A reply without a restored count reads as "0 restored", and a reply without a failed list reads as "nothing failed", so a caller may show a result the server never gave.

Callers should be able to ask, for each of the four fields, whether it was in the decoded response, and to get the names of the absent ones in declaration order. The field values, equality, hash, text form and encoded output must all stay as they are today.

The decoder already knows what I need. While it loops over the element indexes it sets one bit in seen per field: 1 for ok, 2 for restored, 4 for failed and 8 for details. That mask goes to the constructor, which uses it to choose between the decoded argument and a default, and then it is gone. The object keeps four values and no trace of which ones came from the input.

That loss matters because every default here is also a meaningful answer. Zero restored is a real outcome of a restore, an empty failed list is the good case, and false for ok is a plain refusal. When the constructor fills one of these in, the result makes a claim that the server did not make.

Take an input holding only ok set to true. The loop ends with seen equal to 1, so the constructor keeps ok and sets restored to 0 and both lists to EmptyList.INSTANCE. Now take an input holding ok true, restored 0 and two empty lists. There seen ends at 15 and the fields hold equal values. Under the present code nothing on the object separates the two, and they compare equal.

With the mask kept, the first input answers true for ok and false for the other three, and its missing names are restored, failed and details. The second answers true four times and gives an empty list of names. The four values are the same as before in both cases, so code that only reads the fields notices nothing.

On the calling side, restoreStorageTrash takes a list of ids and wraps its work in runCatching, handing back a Result of this type. A missing field does not throw during decoding, so by itself it does not turn that Result into a failure. The response object is therefore the natural place for a caller to learn that the count is a filler and to word its message accordingly.

The most obvious alternative is to make the fields nullable, or to turn restored into a boxed Integer that is null when absent. I reject that because ok, restored, failed and details are public and their types are what other code compiles against. It would also put nulls where empty lists are promised today. Another option is to treat a missing field as a decoding error, but that breaks responses that are accepted now. Keeping the mask beside the values is purely additive.

I keep the constructor signature exactly as it is, since its first parameter already carries the information. It gains one assignment to a private field. I do not expose the raw integer, because then callers would have to know which bit means what. One question per field reads better at the call site and leaves the bit layout as an internal matter.

The bit values now have three users: the constructor, the decoding loop and the new questions. Leaving bare 1, 2, 4 and 8 in all of them invites a mismatch that would compile without complaint, so I give them names and use those throughout. The numbers do not change, so anything that passes a literal mask to the constructor still gets the same fields.

For the names of absent fields I ask the serializer's descriptor instead of writing a second table of strings. The bits line up with the element positions, as the loop shows: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. Shifting 1 by the index therefore gives the right bit, and walking the descriptor gives declaration order. The comment on the constants has to state that link, because a future field with a bit out of step would be reported under the wrong name.

Equality needs a deliberate decision. A field that records presence could arguably take part in equals, but then two responses that are equal today would stop being equal, and hashCode would have to follow to keep folding the same fields. I leave both methods alone. The comment in equals says it compares every field, which stops being true once the mask is stored, so it has to speak of the four response fields and say why the mask is left out.

Encoding stays as it is too, and that has a consequence worth writing down. The header describes how a value equal to its default is skipped unless B returns true for the descriptor. So a response that carried restored as 0 may be written without it, and after decoding again the count shows as absent. Forcing reported defaults out would change the encoded form, which I do not want to do for a convenience on the reading side. The header comment should state this limit.

A few edge cases fall out without extra work. A key that occurs twice sets the same bit twice, which changes nothing. An empty list in the input still sets its bit, because the bit depends on the index arriving and not on the content. Bits above 8 passed to the constructor are ignored, since the per-field questions test one known bit each and the name walk stops at the descriptor's element count.

The list of names is built fresh on each call, so a caller may keep or alter it without affecting the response. I see no reason to store it: there are four elements at most, and it is probably wanted only when something looks incomplete. ArrayList is the only new import this needs.

Tests should pin the pair above: decoding only ok against decoding all four fields at their defaults, with equal objects and hashes but different presence answers. An empty object should give all four names in order. A direct constructor call with seen equal to 5 should report ok and failed, name restored and details as missing, and ignore the arguments passed for those two. One more test should encode a response with a reported zero count and confirm that the output is what it is today.

@@ -2,9 +2,12 @@
  * Models a response with a success flag, a count and two lists, and carries a
  * kotlinx.serialization serializer for it. Decoding reads element indexes in a loop and records in
  * a bit mask which of the four fields arrived. It then hands that mask to the mask-taking
- * constructor, which substitutes false, 0 or an empty list for any field whose bit is clear.
+ * constructor, which substitutes false, 0 or an empty list for any field whose bit is clear. The
+ * mask is kept, so a default filled in there can be told apart from the same value sent by the
+ * server.
  * Encoding mirrors this by skipping a field whose value equals that default unless B returns true
- * for the descriptor, so an omitted default is rebuilt on the way back.
+ * for the descriptor, so an omitted default is rebuilt on the way back. The mask itself is not
+ * encoded: a field skipped this way counts as absent once the output is decoded again.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -30,6 +33,7 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,15 @@
 public final class StorageTrashRestoreResponse {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the mask that records which fields arrived. Each one is 1 shifted left by the
+     * position of its element in the descriptor; missingFields relies on that to turn a clear bit
+     * back into a name.
+     */
+    private static final int FIELD_OK = 1;
+    private static final int FIELD_RESTORED = 1 << 1;
+    private static final int FIELD_FAILED = 1 << 2;
+    private static final int FIELD_DETAILS = 1 << 3;
     /**
      * Per-element serializers indexed by descriptor position. Slots 0 and 1 are null because the
      * boolean and int fields use the built-in primitive serializers. Slots 2 and 3 hold c_2
@@ -60,29 +73,37 @@
      */
     public final List failed;
     public final List details;
-
-    /**
-     * Constructor used by deserialize: bit 1 of seen marks ok, 2 restored, 4 failed and 8 details,
-     * and a clear bit discards the passed argument in favour of the default. For example, seen = 5
-     * keeps the decoded ok and failed but sets restored to 0 and details to EmptyList.INSTANCE.
+    /**
+     * The mask handed to the constructor. Only the has methods and missingFields answer from it;
+     * it takes no part in equals, hashCode, toString or encoding.
+     */
+    private final int seen;
+
+    /**
+     * Constructor used by deserialize: the FIELD_ bits of seen mark the fields that arrived (1 for
+     * ok, 2 restored, 4 failed and 8 details), and a clear bit discards the passed argument in
+     * favour of the default. For example, seen = 5 keeps the decoded ok and failed but sets
+     * restored to 0 and details to EmptyList.INSTANCE, and hasRestored and hasDetails then return
+     * false.
      */
     public StorageTrashRestoreResponse(int seen, boolean ok, int restored, List failed, List details) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & FIELD_OK) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_RESTORED) == 0) {
             this.restored = 0;
         } else {
             this.restored = restored;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_FAILED) == 0) {
             this.failed = EmptyList.INSTANCE;
         } else {
             this.failed = failed;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_DETAILS) == 0) {
             this.details = EmptyList.INSTANCE;
         } else {
             this.details = details;
@@ -96,8 +117,9 @@
             return false;
         }
         StorageTrashRestoreResponse response = (StorageTrashRestoreResponse) other;
-        // Compares every field in declaration order, the primitives with == and the lists through
-        // Intrinsics.areEqual; hashCode folds the same four fields.
+        // Compares the four response fields in declaration order, the primitives with == and the
+        // lists through Intrinsics.areEqual; hashCode folds the same four fields. seen is left out,
+        // so a response lacking a field equals one that carries the default for it.
         return (this.ok == response.ok)
                 && (restored == response.restored)
                 && Intrinsics.areEqual(this.failed, response.failed)
@@ -120,6 +142,59 @@
         List list = failed;
         List list2 = details;
         return "StorageTrashRestoreResponse(ok=" + bool + ", restored=" + i + ", failed=" + list + ", details=" + list2 + ")";
+    }
+
+    /**
+     * Whether ok was in the response. When false, ok is the default false and not a refusal sent
+     * by the server.
+     */
+    public final boolean hasOk() {
+        return isReported(FIELD_OK);
+    }
+
+    /**
+     * Whether restored was in the response. When false, the count of 0 is only a default and says
+     * nothing about how many items were restored.
+     */
+    public final boolean hasRestored() {
+        return isReported(FIELD_RESTORED);
+    }
+
+    /**
+     * Whether failed was in the response. An empty list that was sent counts as present, so false
+     * means the server did not say whether anything failed.
+     */
+    public final boolean hasFailed() {
+        return isReported(FIELD_FAILED);
+    }
+
+    /**
+     * Whether details was in the response. As with failed, an empty list that was sent counts as
+     * present.
+     */
+    public final boolean hasDetails() {
+        return isReported(FIELD_DETAILS);
+    }
+
+    /**
+     * Names of the fields that were not in the response, in descriptor order; empty when all four
+     * arrived. For example, input holding only ok gives restored, failed and details. Each call
+     * returns a new list.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            // The bit of an element is 1 shifted by its index, see the FIELD_ constants.
+            if (!isReported(1 << index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    private boolean isReported(int field) {
+        return (seen & field) != 0;
     }
 
     /**
@@ -191,26 +266,26 @@
                 }
                 if (index == 0) {
                     ok = beginStructure.d(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= FIELD_OK;
                     continue;
                 }
                 if (index == 1) {
                     restored = beginStructure.w(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= FIELD_RESTORED;
                     continue;
                 }
                 if (index == 2) {
                     // The previous failed value is passed as the last argument, so a second
                     // occurrence of the key receives the first result along with the new input.
                     failed = (List) beginStructure.u(serialDescriptor, 2, serializers[2], failed);
-                    seen |= 4;
+                    seen |= FIELD_FAILED;
                     continue;
                 }
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
                 details = (List) beginStructure.u(serialDescriptor, 3, serializers[3], details);
-                seen |= 8;
+                seen |= FIELD_DETAILS;
             }
             beginStructure.p(serialDescriptor);
             return new StorageTrashRestoreResponse(seen, ok, restored, failed, details);
